Today the look map screen always opens on the shop view. A caller that wants to show a look's single goods cannot ask for that view. The only launch path is a hand-built intent carrying a "lookId" extra.

Wanted:
- Callers can pick the view the screen opens on, goods or shops, with a missing or unknown choice meaning shops.
- The chosen view survives an activity restart.
- If the first reply leaves the current view empty while the other view has entries, the screen switches to that view and tells the user, instead of showing an empty list with a generic toast.

Right now the screen's view type is fixed at start. The field `viewType` is initialised to `VIEW_TYPE_SHOP`, and nothing in `onCreate` touches it. `onCreate` only reads the `"lookId"` long extra and finishes when it is 0. A caller has no means of asking for the goods view. The only switch between views is the user tapping the bottom-right chooser after the screen is up.

`VIEW_TYPE_SHOP` and `VIEW_TYPE_GOODS` are private, so another class could not name them even if it wanted to pass one. The existing launcher elsewhere in the program builds its own `Intent` against this class. That tells me the extra keys are a contract with callers, and the `"lookId"` key must keep its exact spelling.

I want to expose the view choice in the same way the other detail screens in this code are started. `ShopDetailActivity.startThisActivity` and `GoodsDetailActivity.startGoodsDetailActivity` are static helpers taking a context and an id. I will add a static `startThisActivity(Context, long lookId, int viewType)` here. I will also make the two view-type constants public, along with two public extra keys: `EXTRA_LOOK_ID`, whose value stays `"lookId"`, and `EXTRA_VIEW_TYPE`. A caller that keeps building its own intent with only `"lookId"` gets exactly what it gets today, because the view-type extra defaults to `VIEW_TYPE_SHOP`. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, which is the usual guard for starting from a non-activity context. That needs the `Activity`, `Context` and `Intent` imports.

In `onCreate`, after the look-id check and before `init()`, I resolve the requested type. I read `EXTRA_VIEW_TYPE` with a default of `VIEW_TYPE_SHOP`. If `savedInstanceState` is non-null, its stored value overrides the intent. I then accept the result only if a small `isValidViewType` check passes, and otherwise fall back to shops.

Giving the saved value priority is the right order. After a rotation the user may already have switched views, and the intent still carries the original request. To make that work I override `onSaveInstanceState`, call super first so whatever the base map activity saves is kept, and then put the current `viewType` under a private state key.

The important ordering detail is in `init()`. It calls `chooseViewType(viewType)` before `listView` is assigned. `chooseViewType` only touches `listView` when `type != viewType`. Because I set `viewType` in `onCreate` before `init()` runs, that call still passes the current type. It therefore only sets the goods or shop labels, the arrow, the chooser text and the title, and skips the adapter branch. No null `listView` is reached.

This is why I set the field directly rather than calling `chooseViewType(GOODS)` from `onCreate`. That call would crash for exactly the reason the existing comment warns about. I am only widening that comment to say the current type may already be goods.

Setting the field early also covers everything downstream. `onSuccessful` already picks the adapter and toast by `viewType`. `refreshView` already builds markers for whichever view is current. The handler drops marker lists whose `arg1` differs from `viewType`. So opening on goods draws goods markers and fills `MapListGoodsAdapter` with no further changes.

The second part concerns the first reply. Today `onSuccessful` stores both lists and toasts "暂无相关数据" when the current view's list is null or empty, then shows that empty list. The existing comment admits the other view is never consulted. Once callers can request goods, landing on an empty goods list while the look has shops becomes a much likelier case.

So after storing the lists I ask a helper, `getFallbackViewType`, whether the current view is empty while the other has entries. If so, I toast a specific message and call `chooseViewType` with the other type, then `break`. At that point `listView` exists, so `chooseViewType` swaps in the full-list adapter, calls `refreshView` and dismisses the detail layout. I break instead of falling through so the following `refreshView()` and `setAdapter` do not run a second time and start a redundant marker thread.

The messages are "暂无门店数据，已切换到单品" and "暂无单品数据，已切换到门店". They match the Chinese short-toast style already used here.

I considered limiting the fallback to callers that explicitly requested a view. The default shop case would then keep showing an empty list while goods exist, which is the same gap. `getShopList` runs once per activity, from `init`, so this check only ever sees the one reply. It cannot later override a view the user picked by hand.

After the fallback, the existing toast condition is untouched in code but narrower in effect. When the current view is empty and the other has entries, we have already switched and broken out. So "暂无相关数据" now fires only when the current view is empty and the other is too. I am rewriting that comment to say this.

Edge cases:
- A `viewType` extra of 5, or -1, is rejected by `isValidViewType` and becomes shops, so no other code ever sees a value outside the two constants.
- A missing look id still finishes before anything else is read.
- Both lists null falls to the old toast path.
- A saved state carrying goods wins over an intent carrying shops.
- The fallback treats null and size 0 alike, matching the existing toast test.

Example one: a launch with `EXTRA_VIEW_TYPE` = 1 (goods) and a reply with 3 shops and 0 goods. With the present lines the extra is ignored. The screen shows the shop view, title "门店", and 3 shop rows. With the new lines the screen opens with title "单品", then the reply finds goods empty and shops non-empty. It toasts "暂无单品数据，已切换到门店" and switches to the shop view with 3 rows.

Example two: the existing launcher with only `"lookId"`, and a reply with 0 shops and 2 goods. Today the user sees "暂无相关数据" over an empty shop list. With the new lines the screen toasts "暂无门店数据，已切换到单品" and shows the 2 goods, with goods markers built in the background.

A test should pin down several things:
- The default, invalid and explicit view-type resolution in `onCreate`.
- That saved state beats the intent.
- That the helper writes both extras under the same keys `onCreate` reads.
- That the fallback happens only when the current list is empty and the other is not.
- That "暂无相关数据" still appears when both are empty.
- That after a fallback the adapter type matches the new `viewType`, so the existing item-click casts still succeed.

@@ -10,6 +10,9 @@
 package com.belnenia.ui.map;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,16 +66,30 @@
 
 
     /**
+     * Intent extra carrying the look id as a long.
+     */
+    public static final String EXTRA_LOOK_ID = "lookId";
+
+    /**
+     * Intent extra carrying the view to open on, VIEW_TYPE_SHOP or VIEW_TYPE_GOODS. A missing or
+     * unknown value opens the shop view.
+     */
+    public static final String EXTRA_VIEW_TYPE = "viewType";
+
+    private static final String STATE_VIEW_TYPE = "state_view_type";
+
+    /**
      * A value of 0 means the intent carried no look id, and onCreate then finishes the activity.
      */
     private long lookId = 0;
 
-    private static final int VIEW_TYPE_SHOP = 0;
-    private static final int VIEW_TYPE_GOODS = 1;
-
-    /**
-     * Holds the current view, either shop or goods. The handler compares it with each message's
-     * arg1, so a marker list built for the other view is dropped.
+    public static final int VIEW_TYPE_SHOP = 0;
+    public static final int VIEW_TYPE_GOODS = 1;
+
+    /**
+     * Holds the current view, either shop or goods. onCreate sets it from the saved state or the
+     * intent before any view is built. The handler compares it with each message's arg1, so a
+     * marker list built for the other view is dropped.
      */
     private int viewType = VIEW_TYPE_SHOP;
 
@@ -94,18 +111,47 @@
      */
     private boolean isFirstLoadMarker = true;
 
+    /**
+     * Opens the screen for one look on the given view, VIEW_TYPE_SHOP or VIEW_TYPE_GOODS. Any
+     * other value opens the shop view.
+     */
+    public static void startThisActivity(Context context, long lookId, int viewType) {
+        Intent intent = new Intent(context, GetShopByLookMapActivity.class);
+        intent.putExtra(EXTRA_LOOK_ID, lookId);
+        intent.putExtra(EXTRA_VIEW_TYPE, viewType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // getLongExtra returns 0 when the extra is missing. The return after finish() skips init,
         // so no views or request are set up.
-        lookId = getIntent().getLongExtra("lookId", 0);
+        lookId = getIntent().getLongExtra(EXTRA_LOOK_ID, 0);
         if (lookId == 0) {
             finish();
             return;
         }
 
+        // A view saved before a restart wins over the one the intent asks for. A missing or
+        // unknown value falls back to the shop view. This must happen before init, which builds
+        // the chooser for the current viewType.
+        int requestedType = getIntent().getIntExtra(EXTRA_VIEW_TYPE, VIEW_TYPE_SHOP);
+        if (savedInstanceState != null) {
+            requestedType = savedInstanceState.getInt(STATE_VIEW_TYPE, requestedType);
+        }
+        viewType = isValidViewType(requestedType) ? requestedType : VIEW_TYPE_SHOP;
+
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_TYPE, viewType);
     }
 
     private void init() {
@@ -128,8 +174,9 @@
         secondTextView.setOnClickListener(this);
         chooseTextView.setOnClickListener(this);
 
-        // Called with the current viewType, so only the labels, arrows and title are set and the
-        // adapter branch is skipped. This matters because listView is assigned only further down.
+        // Called with the current viewType, which onCreate may already have set to the goods
+        // view, so only the labels, arrows and title are set and the adapter branch is skipped.
+        // This matters because listView is assigned only further down.
         // Passing a different type here would reach listView while it is still null.
         chooseViewType(viewType);
 
@@ -356,6 +403,27 @@
         }
 
         return markerList;
+    }
+
+    private static boolean isValidViewType(int type) {
+        return type == VIEW_TYPE_SHOP || type == VIEW_TYPE_GOODS;
+    }
+
+    /**
+     * Returns the other view when the current view has no entries and the other one has some.
+     * Otherwise returns the current view.
+     */
+    private int getFallbackViewType() {
+        boolean shopEmpty = shopList == null || shopList.size() == 0;
+        boolean goodsEmpty = goodsList == null || goodsList.size() == 0;
+
+        if (viewType == VIEW_TYPE_SHOP && shopEmpty && !goodsEmpty) {
+            return VIEW_TYPE_GOODS;
+        }
+        if (viewType == VIEW_TYPE_GOODS && goodsEmpty && !shopEmpty) {
+            return VIEW_TYPE_SHOP;
+        }
+        return viewType;
     }
 
     /**
@@ -554,8 +622,22 @@
                 shopList = inflater.shopList;
                 goodsList = inflater.goodsList;
 
-                // The toast checks only the current view. The other view's list can be empty
-                // without any notice until the user switches to it.
+                // A view with nothing to show gives way to the other view when that one has
+                // entries, so the requested view never stays empty while data exists.
+                int fallbackType = getFallbackViewType();
+                if (fallbackType != viewType) {
+                    if (fallbackType == VIEW_TYPE_GOODS) {
+                        ToastUtil.showShort("暂无门店数据，已切换到单品");
+                    } else {
+                        ToastUtil.showShort("暂无单品数据，已切换到门店");
+                    }
+                    // chooseViewType swaps in the adapter and rebuilds the markers itself.
+                    chooseViewType(fallbackType);
+                    break;
+                }
+
+                // After the fallback above, the current view can only be empty when the other
+                // view is empty too, so this toast covers a look with no data at all.
                 if ((viewType == VIEW_TYPE_SHOP && (shopList == null || shopList.size() == 0))
                         || (viewType == VIEW_TYPE_GOODS && (goodsList == null || goodsList.size() == 0))) {
                     ToastUtil.showShort("暂无相关数据");
